The adapter loader registers every configured class name as an eager singleton without checking it. A typo in the properties file, a class that is abstract, or one that does not implement IAdapterJob goes straight into the container. When singletons are instantiated, the whole context startup probably fails, or the lookup later fails with only a vague "Cannot find the adapter" message.

Invalid entries should be refused at registration with a clear warning giving the reason, and the remaining adapters should keep working. A lookup of a refused adapter should log why it was refused. Callers should be able to ask which adapters of a group were refused and why.

Right now registerBeans walks every group and every adapter entry. It builds the bean name from the lower-cased group id and the lower-cased class name, skips names the factory already contains, and registers a GenericBeanDefinition. The class name is set as a plain string and lazy init is false. At no point does it ask whether that string names a class that exists, can be instantiated, or is an adapter at all. registerBeanDefinition accepts any string, so the BeanDefinitionStoreException catch around it almost never fires for a bad class name. The problem only appears later, when the container resolves the class.

The file's own comments explain why this hurts. The definitions are eager singletons registered from postProcessBeanFactory, before singletons are created, so they are built along with everything else. If one entry in the properties file names a class that does not exist, the container will most likely fail to load that bean class during pre-instantiation, and the whole context refresh aborts. One mistyped line in a configuration file would take down every adapter and everything else in the context. That is far out of proportion to the mistake.

Take an example. Group "mcnc_adapter" has id "LOGIN" pointing at "pkg.LOGN_ADT" instead of "pkg.LOGIN_ADT". Today the definition "mcnc_adapter_pkg.logn_adt" is registered, successCnt counts it, and the log reports it as a success. Startup then most likely dies on the class lookup. With the new behaviour, a validation step tries to load the class first. It gets a ClassNotFoundException, logs "Rejected an adapter pkg.LOGN_ADT! Cause: class not found", records that cause under group "mcnc_adapter" and id "LOGIN", and moves on. The other adapters, such as "ZZ0006", register and work as before. A later call to getAdapter("mcnc_adapter", "LOGIN") returns null, as it would for any missing bean, but the error log now carries the recorded cause.

The second case is a class that loads but is not an adapter. Say "ZZ0006" points at some helper class. Today the bean is created without complaint. getAdapter then fetches it, and the cast to IAdapterJob throws a ClassCastException. The catch turns that into "Cannot find the adapter", which is misleading because the bean exists. Checking IAdapterJob.class.isAssignableFrom against the loaded class refuses it up front with a reason that names the interface. Interfaces and abstract classes would fail at instantiation for the same underlying reason, so I reject them too, using isInterface and Modifier.isAbstract on the class modifiers.

I load classes with ClassUtils.forName and the factory's getBeanClassLoader. That is the loader Spring itself will use to resolve the bean class, so a class accepted by the check is one Spring can resolve. ClassUtils is part of the Spring library the file already depends on. A null bean class loader is handled there by falling back to the default loader. I catch ClassNotFoundException and also LinkageError, because a class whose dependencies are missing surfaces as NoClassDefFoundError. That case would break startup just the same, and it deserves its own reason text. Before loading, I also refuse a blank class name explicitly. Class.forName on an empty string would fail anyway, but "no class name is configured" tells the operator more.

I deliberately do not check for a no-argument constructor. Depending on the Spring version in use, a class with a single constructor may be instantiated through constructor resolution. A constructor check here could wrongly refuse adapters that work today. The checks I keep are ones that no Spring configuration can get around: the class must exist, must link, must be concrete, and must implement the interface.

The validation sits after the containsBean check and before the definition is built. This keeps the current rule: an existing definition under the computed name is left alone and not second-guessed, because someone may have defined that bean deliberately elsewhere. It also keeps successCnt meaning what its comment says, the number of definitions registered in this pass. I add a separate rejected count and log it only when it is non-zero. The existing "Finished to register" message keeps its exact text and its value.

The causes are stored in a new map shaped like groupAdapters: group id to a map of adapter id to reason. Both levels are ConcurrentHashMap, as in the existing field, so lookups from request threads are safe. Keying by adapter id rather than bean name matches how getAdapter is called. It also means that two ids in the same group pointing at the same bad class each get their own entry, which is right, since each id fails on its own. registerBeans clears the map at its start. If postProcessBeanFactory ever runs again, stale reasons from an earlier factory will not mask adapters that are now valid.

In getAdapter the behaviour seen by callers stays the same: a refused adapter returns null, exactly as the failed getBean did before. The only difference is the log line. If a cause is recorded, it logs "Rejected adapter > adapterId : …, cause : …" and skips the getBean call. Otherwise the existing try/catch runs untouched with its original message. The helper that looks up the cause guards against a null group or id, because ConcurrentHashMap.get rejects null keys. In practice it runs only after inAdapters.get(adapterId) has already succeeded, so the guard is just defensive. An unknown adapter id is never in the rejected map, so the comment above that path remains accurate.

For callers that want to report configuration problems, such as a health page or a test, I expose a public getRejectedAdapters(groupId). It returns an unmodifiable copy of the group's reasons, or an empty map when nothing was refused or the group id is null. Returning a copy keeps the internal map private and stable while registration might still be filling it. The existing lookups in the adapter tests use getAdapter only and are unaffected. They keep compiling and receive the same adapters as long as those classes are valid, which they evidently are, since the tests cast them to concrete types.

The file header comment currently says one eager singleton is registered "for each class". That will no longer be true, so I mend it to say that only classes which load and are concrete IAdapterJob implementations are registered, and that the others are skipped with a warning and their reason kept for getAdapter. The comment on successCnt remains correct. I extend it to say that rejected entries are not counted either.

Some edge cases are worth stating. A class name with stray whitespace fails to load and is now refused, where before it probably broke startup. A group whose every entry is bad now starts with zero adapters instead of aborting the context. Because the check runs inside postProcessBeanFactory, loading a class there triggers its static initialisers a little earlier than before. That should be harmless, since eager instantiation would load it moments later anyway.

A test should pin down several behaviours. A configuration entry naming a nonexistent class leaves the context startable, and getAdapter for that id returns null. getRejectedAdapters reports that id with "class not found". A class that does not implement IAdapterJob is reported with the interface name in its reason. Valid adapters in the same group are still returned as their concrete types. getRejectedAdapters for an unknown group and for a null group returns an empty map.

@@ -2,7 +2,9 @@
  * Reads the same properties layout as PropertiesAdapterLoader, but keeps class names: each group
  * maps an adapter id to a fully qualified class name. As a BeanFactoryPostProcessor, it receives
  * the bean factory from Spring and keeps it. It registers one eager singleton definition for each
- * class, named with the lower-case group id, "_" and the lower-case class name. getAdapter
+ * class that loads and is a concrete IAdapterJob, named with the lower-case group id, "_" and the
+ * lower-case class name; other classes are skipped with a warning and the reason is kept so that
+ * getAdapter can report it. getAdapter
  * rebuilds that name and asks the stored factory for the bean. So lookups work only after
  * postProcessBeanFactory has run; before that the factory is null, the call throws inside the try,
  * and null is returned.
@@ -15,6 +17,9 @@
 import com.galvetia.smart.hybrid.adapter.api.IAdapterJob;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +33,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
+import org.springframework.util.ClassUtils;
 
 /**
  *	properties파일에 있는 adapter를 property에 있는 ID로 고유하게 부여한 후 Spring Container에 등록하는 구현체<br>
@@ -49,6 +55,10 @@
 	 * 그룹별 어탭터들을 속성에 기술된 adapterId로 저장한다.
 	 */
 	private Map<String, Map<String, String>> groupAdapters = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Adapters refused by registerBeans, per group: adapterId -> reason of the refusal.
+	 */
+	private Map<String, Map<String, String>> rejectedAdapters = new ConcurrentHashMap<String, Map<String, String>>();
 
 	public PropertiesBeanAdapterLoader() {
 		String propertyFile = Smart.HOME_DIR + File.separator + "conf" + File.separator + "server" + File.separator + PROPERTIES_FILE;
@@ -91,14 +101,20 @@
 			// An unknown adapterId yields null here; toLowerCase then throws, and the catch logs
 			// it as a missing adapter and returns null.
 			String adapterFullName = inAdapters.get(adapterId);
-			try{
-				// Must match the name built in registerBeans. Example: group "Hybrid" and class
-				// "pkg.ZZ0003_ADT_DeviceAuth" give "hybrid_pkg.zz0003_adt_deviceauth".
-				String springBeanName = adapterGroupId.toLowerCase()+"_"+adapterFullName.toLowerCase();
-				job = (IAdapterJob)this.beanFactory.getBean(springBeanName);
-			}catch(Exception e){
-				logger.error("Cannot find the adapter > adapterId : " + adapterId);
-				job = null;
+			String rejectCause = findRejectCause(adapterGroupId, adapterId);
+			if (rejectCause != null) {
+				// The class was refused by registerBeans, so no bean exists under its name.
+				logger.error("Rejected adapter > adapterId : " + adapterId + ", cause : " + rejectCause);
+			} else {
+				try{
+					// Must match the name built in registerBeans. Example: group "Hybrid" and class
+					// "pkg.ZZ0003_ADT_DeviceAuth" give "hybrid_pkg.zz0003_adt_deviceauth".
+					String springBeanName = adapterGroupId.toLowerCase()+"_"+adapterFullName.toLowerCase();
+					job = (IAdapterJob)this.beanFactory.getBean(springBeanName);
+				}catch(Exception e){
+					logger.error("Cannot find the adapter > adapterId : " + adapterId);
+					job = null;
+				}
 			}
 			
 		} else {
@@ -125,6 +141,8 @@
 	 */
 	private void registerBeans(){
 		int successCnt = 0;
+		int rejectedCnt = 0;
+		rejectedAdapters.clear();
 		logger.info("Start::register()");
 		for(Entry<String, Map<String, String>> group : groupAdapters.entrySet() ){
 			String adapterGroupId = group.getKey();
@@ -138,6 +156,16 @@
 					logger.trace("Skip! Name: "+springBeanName);
 					continue;
 				}	
+				
+				// A class that cannot be loaded or is not a concrete adapter would fail when the
+				// eager singletons are created, so it is refused here and the reason is kept.
+				String rejectCause = validateAdapterClass(adapterFullName);
+				if (rejectCause != null) {
+					logger.warn("Rejected an adapter "+adapterFullName+"! Cause: "+rejectCause);
+					recordRejection(adapterGroupId, adapter.getKey(), rejectCause);
+					rejectedCnt++;
+					continue;
+				}
 				
 				// Assumes the factory also implements BeanDefinitionRegistry; if it does not, the
 				// ClassCastException leaves postProcessBeanFactory.
@@ -154,7 +182,7 @@
 					registry.registerBeanDefinition(springBeanName, beanDef);
 					logger.trace("Sucess! Name: "+springBeanName+", Class: "+adapterFullName);
 					// Counts only definitions registered in this pass; names that were skipped
-					// because they already existed are not counted.
+					// because they already existed or rejected by validation are not counted.
 					successCnt++;
 				} catch (BeanDefinitionStoreException e) {
 					logger.warn("Failed to load an adapter "+adapterFullName+"! Cause: "+e.getLocalizedMessage());
@@ -162,7 +190,64 @@
 			}
 		}
 		logger.info("=== Finished to register \""+successCnt+"\" Adapters as bean!  ===");
+		if (rejectedCnt > 0) {
+			logger.warn("=== Rejected \""+rejectedCnt+"\" Adapters, see the warnings above!  ===");
+		}
 		logger.info("End::register()");
 	}
 	
+	/**
+	 * Checks that the class can be loaded with the bean class loader and is a concrete IAdapterJob.
+	 * @return null if the class is usable, otherwise the reason why it is refused
+	 */
+	private String validateAdapterClass(String adapterFullName){
+		if (adapterFullName == null || adapterFullName.trim().length() == 0) {
+			return "no class name is configured";
+		}
+		Class<?> adapterClass;
+		try {
+			adapterClass = ClassUtils.forName(adapterFullName, beanFactory.getBeanClassLoader());
+		} catch (ClassNotFoundException e) {
+			return "class not found";
+		} catch (LinkageError e) {
+			return "class cannot be linked (" + e.getLocalizedMessage() + ")";
+		}
+		if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+			return "class is an interface or abstract";
+		}
+		if (!IAdapterJob.class.isAssignableFrom(adapterClass)) {
+			return "class does not implement " + IAdapterJob.class.getName();
+		}
+		return null;
+	}
+	
+	private void recordRejection(String adapterGroupId, String adapterId, String cause){
+		Map<String, String> inGroup = rejectedAdapters.get(adapterGroupId);
+		if (inGroup == null) {
+			inGroup = new ConcurrentHashMap<String, String>();
+			rejectedAdapters.put(adapterGroupId, inGroup);
+		}
+		inGroup.put(adapterId, cause);
+	}
+	
+	private String findRejectCause(String adapterGroupId, String adapterId){
+		if (adapterGroupId == null || adapterId == null) {
+			return null;
+		}
+		Map<String, String> inGroup = rejectedAdapters.get(adapterGroupId);
+		return inGroup == null ? null : inGroup.get(adapterId);
+	}
+	
+	/**
+	 * Returns the adapters of the group that were refused when registered as beans.
+	 * @return adapterId -> reason, empty if none was refused
+	 */
+	public Map<String, String> getRejectedAdapters(String adapterGroupId){
+		Map<String, String> inGroup = adapterGroupId == null ? null : rejectedAdapters.get(adapterGroupId);
+		if (inGroup == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(inGroup));
+	}
+	
 }
